A goods' promotions are plain lists, so code that holds only an id has to search them itself. To get from an activity id, a package id or the id of a goods inside a package to its entry, it must remember that each list may be null, walk it and compare strings. It must also know that an empty id means nothing is set. Let the model answer these three questions directly. An id that is unknown, null or empty should find nothing rather than fail, and so should a list that was never assigned. Existing use of the lists must stay as it is.

The model is a holder and nothing more. It has two public lists, activityListModels and packetModels, and the header says that lists have no initial value and stay null until assigned. That is fine for a screen that shows every entry, but it gives no help to code that has an id and wants the one entry behind it. Such code must know the null rule, write a loop and choose how to compare.

The null rule already costs callers something. TotalActivity tests activityListModels and packetModels against null before it uses them, and it walks the activities by index. Anyone who wants a single activity would repeat that guard and add a comparison. I would rather have the guard in the class that defines when the lists are null.

The empty string is the less obvious trap. Every string field starts as "", and the comment on activityId says that this default doubles as the "no activity" marker. A simple loop that compares with equals would therefore treat "" as a real id. If the list held an entry whose id was never set, searching for "" would return it as though it were a chosen promotion. A lookup has to reject an empty id up front, because the marker stands for the absence of an activity.

I add findActivity and findPacket on the model, and findGoods on PacketModel, since the goods belong to one package and their list sits there. All three have the same shape: return null if the list is null or the id is unset, otherwise return the first entry whose id equals the one asked for, otherwise return null. The test for an unset id goes into one small private helper, isUnset, so the three cannot drift apart on what counts as no id. The nested class can call it because it is a private static method of the enclosing class.

There are other ways to do this. Starting the lists as empty lists would remove the null guard, but it would change what a caller sees: TotalActivity adds an item for the packages whenever packetModels is not null, so an empty list would put an entry on that screen for a goods without packages. Keeping a map from id to entry is no better, because the lists are public fields that GoodsPackageEngine assigns directly, and a map would go stale without anyone noticing. A plain walk always reads the current list, and the promotions of one goods are probably few.

Returning null for "not found" fits a model that already uses null for a missing list. Throwing would punish an ordinary case, such as a remembered promotion that has since ended. Returning a fresh entry with an empty id from findActivity is tempting, as that is how the cart expresses "no activity", but the caller could then not tell an unknown id from a deliberate choice of none. Callers that want the marker can still build it themselves.

Take a model whose activities have the ids "12" and "15". Today the caller loops to reach the second one; with the lookup, findActivity("15") returns that same object, and findActivity("99") returns null. Now take a list with one entry whose id is still "". A hand-written equals loop searching for "" returns that entry, while findActivity("") returns null. On a model where activityListModels was never assigned, looping over the field throws a NullPointerException, while findActivity("12") returns null.

The comparison is called on the argument, which is known to be set by then, so an entry whose own id was set to null is passed over without trouble. Ids are text here, so "012" and "12" remain different. If two entries share an id, the first in list order wins. The result is the live entry, so a change made to it shows in the list. I do not guard against null elements inside a list; the parser presumably adds only built entries, and hiding a broken list would help nobody.

No field is added, and the lists keep their names, types and null state, so direct reads and assignments work as before. One point still has to be checked. If the classes declare no serialVersionUID, new public methods change the computed default. That is harmless for an extra passed between screens of the same build, but it would matter if a model were ever written to storage, which seems unlikely for promotions.

Tests should pin down each lookup with a matching id, an unknown id, a null id, an empty id and an unassigned list. The case I care about most is a list that holds an entry with an empty id, searched with "", which must give null. A pair of entries with the same id should confirm that the first is returned, and a match should be checked as the same instance. The comments on the two id fields also need to say that an empty id never matches, since that is now a rule of the class.

@@ -2,7 +2,8 @@
  * Holds a goods item's promotions as two public lists. Activities are discount rules with a price,
  * a discount and the text the cart shows. Packages are bundles with price summaries and their own
  * list of goods. Every string field starts as an empty string, so an unset value reads as ""
- * rather than null. The lists have no initial value and stay null until assigned. Every class here
+ * rather than null. The lists have no initial value and stay null until assigned. Entries can be
+ * looked up by id; a null list or an unset id finds nothing. Every class here
  * is Serializable, so a whole model, nested entries included, can be passed as a Serializable
  * extra.
  */
@@ -24,13 +25,51 @@
     public List<PacketModel> packetModels;
 
     /**
+     * The first activity with the given id, or null when there is none. An empty id means
+     * "no activity" and so never finds an entry.
+     */
+    public ActivityListModel findActivity(String activityId) {
+        if (activityListModels == null || isUnset(activityId)) {
+            return null;
+        }
+        for (ActivityListModel activity : activityListModels) {
+            if (activityId.equals(activity.getActivityId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first package with the given id, or null when there is none or the id is unset.
+     */
+    public PacketModel findPacket(String packetId) {
+        if (packetModels == null || isUnset(packetId)) {
+            return null;
+        }
+        for (PacketModel packet : packetModels) {
+            if (packetId.equals(packet.getId())) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids start as an empty string, so an empty id counts as unset just like null.
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * One activity. activityType is "0" for no discount; the cart builds an entry with an empty
      * activityId for "no activity".
      */
     public static class ActivityListModel implements Serializable {
         /**
          * The empty default is also the "no activity" marker, so a fresh instance already stands
-         * for no activity until an id is set.
+         * for no activity until an id is set. findActivity never returns such an entry.
          */
         private String activityId = "";
         private String activityPrice = "";
@@ -99,6 +138,9 @@
      * One package: goods sold together at a reduced price.
      */
     public static class PacketModel implements Serializable {
+        /**
+         * Empty until set; findPacket never returns a package without an id.
+         */
         private String id = "";
         private String name = "";
         private String goodsPriceCountShow = "";
@@ -143,6 +185,22 @@
 
         public void setSumPriceShow(String sumPriceShow) {
             this.sumPriceShow = sumPriceShow;
+        }
+
+        /**
+         * The first goods of this package with the given id, or null when the package does not
+         * contain it or the id is unset.
+         */
+        public PackageGoodsRespList findGoods(String goodsId) {
+            if (packageGoodsRespLists == null || isUnset(goodsId)) {
+                return null;
+            }
+            for (PackageGoodsRespList goods : packageGoodsRespLists) {
+                if (goodsId.equals(goods.getGoodsId())) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
